The folder chooser repeats the same plumbing in many places. Every method that talks to the home controller casts mUIController to UIHomeControllerChannel and fetches the UI status again. onActivityCreated asks the storage adapter for its available storages three times. selectStorageSpinner reads the current storage type on every loop pass. getNewFolderName rescans the whole listing after every rename, using a flag-driven do/while loop that is hard to follow.

I want this logic simpler and easier to read. Every visible result must stay the same: titles, spinner selection, Done button state, path label and generated folder names.

The fragment reaches its controller in five places: onActivityCreated, selectStorageSpinner, updateDoneButton, updateFileList and onStorageSelect. Each writes out the full cast `((UIHomeControllerChannel) mUIController)` and, in four of them, follows it with getUIStatus(). The cast is the same every time. mUIController is filled by onFragmentBinded, and the comment in onActivityCreated already says that everything after the binding treats it as a UIHomeControllerChannel. Spelling the cast out five times adds noise. It also means a future call site could easily cast to something else, or reach the status by another route.

I will put that in one place with two small private accessors. getHomeController() returns mUIController cast to UIHomeControllerChannel, and getHomeStatus() returns getHomeController().getUIStatus(). I am deliberately not storing the status in a field. The status object belongs to the controller and may be replaced or mutated between calls. updateFileList, for example, reads getTargetStorageType() at the moment a listing arrives, and that value can differ from the storage type the spinner was built from. Keeping the accessor a plain call leaves every read as fresh as it is today.

onActivityCreated also calls mStorageSelectAdapter.getAvailableStorageTypes() three times in a row: twice for size() and once for get(0). I will read it once into a local. The type is the ArrayList of PoServiceInterface.PoServiceStorageData that selectStorageSpinner already uses for the same call. The adapter is built a line earlier from the status's storage type, command and selected files, and nothing runs between those calls except setVisibility, setSelection on the spinner, and the adapter/listener assignment. So the list is probably the same object each time, and reading it once should not change which branch is taken.

There is one subtlety. selectStorageSpinner can trigger onItemSelected through setSelection, which calls onStorageSelect. That happens inside the first branch, after the size check has already been made, so the local is only read before that point. The three outcomes stay exactly as the comment describes. With more than one storage the spinner is shown and preselected. With exactly one, that storage is requested directly. With none, nothing is requested and the loading view stays.

selectStorageSpinner reads `getUIStatus().getStorageType()` inside its loop body, once per row, even though nothing in the loop can change it. The loop only converts rows with DriveUtil.convertStorageDataToEstorageType, compares them, and either calls setSelection and returns, or moves on. I will read the current type once before the loop. The null behaviour is preserved because equals is still called on currentType inside the loop, so a null storage type still fails at the same comparison as before. An empty list never calls equals, old or new. The fragment only calls this method when there are more than one storages, so the empty case does not arise from here anyway.

Here is a concrete case. With rows A, B and C and B current, the current code reads the status twice and selects index 1. The new code reads it once and selects index 1. With no match, both fall back to setSelection(0). I will reword the inline comment, because "read on every pass" would become false.

updateDoneButton and updateFileList each shrink to a call through getHomeStatus(). onStorageSelect becomes getHomeController().makeFolderChooserList(dataType). The surrounding logic in those methods does not change. In updateDoneButton, the MOVE comparison between the stripped source path and the target storage's absolute path stays as it is. In updateFileList, mCurrentPath is still assigned before updateDoneButton and updatePathArea run. I will also adjust the comment at the top of onActivityCreated so it refers to the controller being reached as a UIHomeControllerChannel, rather than to casting in every step.

The larger simplification is getNewFolderName. Today it uses a do/while with an isNeed flag. Each pass walks mFileData from the start, and on the first folder whose name equals the current candidate it renames the candidate to base plus "(" + openNum++ + ")". It then breaks and starts the whole scan again. It calls getString(R.string.newFolder) once at the start and again on every rename. The result depends only on the set of folder names in the listing, not on their order. It is the first name in the sequence base, base(1), base(2), … that no listed folder carries. Rescanning from scratch after each rename does the same comparisons repeatedly, and the flag-and-break structure hides that simple rule.

I will instead gather the names of all folder items into a HashSet once. Then I will loop while the set contains the candidate, advancing to base(n) with n counting from 1. The base string is fetched once and kept in a local. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The two forms produce the same sequence of candidates, because each rename in the old code produces exactly the next base(n). Take folders "New Folder" and "New Folder(1)". The current code's first scan hits "New Folder" and produces "New Folder(1)". The second scan hits "New Folder(1)" and produces "New Folder(2)". The third scan finds nothing, so it returns "New Folder(2)". The new code builds the set {"New Folder", "New Folder(1)"}, steps past both, and returns "New Folder(2)".

If the listing holds a file called "New Folder" but no folder by that name, both versions ignore the file and return "New Folder", because only items with isFolder() true are considered. A null or empty mFileData returns the base name in both versions, since the whole block is still guarded by the same null and size check.

One edge case does differ slightly. If a folder item ever reported a null file name, the old code would throw when calling equals on it. The set simply holds a null entry that never matches the candidate. Folder items from a listing probably always carry a name, so I do not expect this to matter. A null element in mFileData still fails the same way, on isFolder(), because I keep the direct call. I will rewrite the method's doc comment, since it currently describes the repeated whole-list scans and the three numbered passes, which would no longer be accurate.

Some tempting changes are out of scope because they would change behaviour. Merging showLoading and hideLoading, or flipping the mode comparisons in setupToolbar to a null-safe form, are examples. The null-safe form would turn a missing mode argument from a crash into the move title, and the field comment explicitly says the arguments must carry it. Nothing a caller sees changes. setFmtHomeFolderChooserListener, updateFileList(ArrayList, String), getNewFolderName() and TAG keep their signatures. The controller still builds the chooser with KEY_FOLDER_CHOOSER_MODE and later calls updateFileList(files, drive.getCurrentPath()) and getNewFolderName() for the new-folder dialog, and those calls behave as before.

For testing, getNewFolderName is the piece worth pinning down. An empty listing should give the base name. Folders base and base(1) should give base(2), in either order. A gap should be respected: folders base and base(2) give base(1). A file named base, with no folder of that name, should give the base. On the spinner side, a test should check that with rows A, B and C and B current, index 1 is selected, and that with no match, index 0 is selected. Done button state for a MOVE whose source "/docs/" equals target "/docs" should still come out disabled.

@@ -39,7 +39,9 @@
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmtHomeFolderChooser extends FmtPOCloudBase implements AdapterView.OnItemSelectedListener, FmtFolderStorageSelectAdapter.OnStorageSelectListener {
 
@@ -136,13 +138,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Binding must come first, because every later step casts mUIController to
-        // UIHomeControllerChannel.
+        // Binding must come first, because every later step reaches mUIController as a
+        // UIHomeControllerChannel through getHomeController.
         mUIController = onFragmentBinded(TAG, this);
 
         showLoading();
 
-        UIHomeStatus uiStatus = ((UIHomeControllerChannel)mUIController).getUIStatus();
+        UIHomeStatus uiStatus = getHomeStatus();
         // The adapter gets the storage type, command and selected files from the UI status and
         // from them decides which storages are offered.
         mStorageSelectAdapter = new FmtFolderStorageSelectAdapter(uiStatus.getStorageType(),
@@ -152,11 +154,12 @@
         // With more than one storage the spinner is shown and preselected, and selection reaches
         // onStorageSelect through onItemSelected; with exactly one, that storage is requested
         // directly; with none, no request is made and the loading view stays.
-        if(mStorageSelectAdapter.getAvailableStorageTypes().size() > 1){
+        ArrayList<PoServiceInterface.PoServiceStorageData> storages = mStorageSelectAdapter.getAvailableStorageTypes();
+        if(storages.size() > 1){
             mStorageSelectSpinner.setVisibility(View.VISIBLE);
             selectStorageSpinner();
-        } else if(mStorageSelectAdapter.getAvailableStorageTypes().size() > 0){
-            onStorageSelect(mStorageSelectAdapter.getAvailableStorageTypes().get(0));
+        } else if(storages.size() > 0){
+            onStorageSelect(storages.get(0));
         }
     }
 
@@ -216,17 +219,29 @@
      */
     private void selectStorageSpinner(){
         ArrayList<PoServiceInterface.PoServiceStorageData> list = mStorageSelectAdapter.getAvailableStorageTypes();
+        // The current type is read once before the loop, and equals is called on it for every
+        // row, so the UI status must hold a non-null storage type.
+        EStorageType currentType = getHomeStatus().getStorageType();
         for(int i=0; i<list.size(); i++){
             EStorageType dataType = DriveUtil.convertStorageDataToEstorageType(list.get(i));
-            // The current type is read on every pass, and equals is called on it, so the UI status
-            // must hold a non-null storage type.
-            EStorageType currentType = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
             if(currentType.equals(dataType)){
                 mStorageSelectSpinner.setSelection(i);
                 return;
             }
         }
         mStorageSelectSpinner.setSelection(0);
+    }
+
+    private UIHomeControllerChannel getHomeController(){
+        return (UIHomeControllerChannel) mUIController;
+    }
+
+    /**
+     * Fetches the UI status from the controller on every call, so each caller sees the current
+     * status rather than a copy held by this fragment.
+     */
+    private UIHomeStatus getHomeStatus(){
+        return getHomeController().getUIStatus();
     }
 
     private void showLoading(){
@@ -247,7 +262,7 @@
      */
     private void updateDoneButton(){
 
-        UIHomeStatus status = ((UIHomeControllerChannel)mUIController).getUIStatus();
+        UIHomeStatus status = getHomeStatus();
 
         List<FmFileItem> listSelectedItem = status.getSelectedFileList();
 
@@ -298,7 +313,7 @@
         FolderListAdapter listAdapter = new FolderListAdapter(mActivity, R.layout.list_item_folder, mFileData);
         // Rows are drawn for the target storage type from the UI status, which can differ from the
         // storage type the spinner was built from.
-        listAdapter.setStorageType(((UIHomeControllerChannel) mUIController).getUIStatus().getTargetStorageType());
+        listAdapter.setStorageType(getHomeStatus().getTargetStorageType());
         FileListSectionListAdapter sectionAdapter = new FileListSectionListAdapter(mActivity, listAdapter);
         mLvList.setAdapter(sectionAdapter);
 
@@ -314,30 +329,25 @@
 
     /**
      * Builds a name not used by any listed folder: the base string first, then base(1), base(2)
-     * and so on. After each rename the whole list is scanned again; with folders "New Folder" and
-     * "New Folder(1)" the first scan gives "New Folder(1)", the second gives "New Folder(2)", and
-     * the third finds no match. Files with the same name are ignored, and an empty or null list
+     * and so on. The folder names are gathered once and the candidate advances until it is not
+     * among them; with folders "New Folder" and "New Folder(1)" both are skipped and
+     * "New Folder(2)" is returned. Files with the same name are ignored, and an empty or null list
      * returns the base name.
      */
     public String getNewFolderName(){
-        String newFolderName = getString(R.string.newFolder);
+        String baseName = getString(R.string.newFolder);
+        String newFolderName = baseName;
         if(mFileData != null && mFileData.size() > 0){
+            Set<String> folderNames = new HashSet<String>();
+            for (FmFileItem fileItem : mFileData) {
+                if(fileItem.isFolder()){
+                    folderNames.add(fileItem.getFileName());
+                }
+            }
             int openNum = 1;
-            boolean isNeed = false;
-            do{
-                int count = mFileData.size();
-                isNeed = false;
-                for (int i = 0; i < count; i++) {
-                    FmFileItem fileItem = mFileData.get(i);
-                    if(fileItem.isFolder()){
-                        if(fileItem.getFileName().equals(newFolderName)){
-                            newFolderName = getString(R.string.newFolder) + "(" + openNum++ + ")";
-                            isNeed = true;
-                            break;
-                        }
-                    }
-                }
-            }while(isNeed == true);
+            while(folderNames.contains(newFolderName)){
+                newFolderName = baseName + "(" + openNum++ + ")";
+            }
         }
         return newFolderName;
     }
@@ -384,6 +394,6 @@
     public void onStorageSelect(PoServiceInterface.PoServiceStorageData storageType) {
         EStorageType dataType = DriveUtil.convertStorageDataToFolderEstorageType(storageType);
         showLoading();
-        ((UIHomeControllerChannel) mUIController).makeFolderChooserList(dataType);
+        getHomeController().makeFolderChooserList(dataType);
     }
 }
